On the mobile login follow-up screen the number can only be submitted by tapping the "下一步" text. The keyboard's action key on the phone field does nothing useful, and neither does Enter on a hardware keyboard, so the user has to close the keyboard or reach for the link after typing. Pressing the action key, or Enter, in the phone field should run exactly the same check and continue exactly as tapping "下一步" does, with the same messages for an empty or wrong-length number. Tapping "下一步" must keep working as before.

Today initData builds the "下一步" text as a SpannableString with one PhoneWebLinkSpan over its whole length and hands it to showLinks. showLinks sets a LinkMovementMethod on the TextView, so a tap on the text reaches the span. That span is the only route onward. From how it is used elsewhere in the program, PhoneWebLinkSpan reads activity.et_phone, rejects an empty number or one whose length is not 11, and otherwise takes activity.context to the next step. Nothing is attached to et_phone itself. Its keyboard shows whatever action the layout gives it, and pressing that key or Enter does not submit.

The missing piece is a second trigger for the same action, not new checking logic. So the keyboard path should call the very PhoneWebLinkSpan instance that sits on the "下一步" text instead of repeating its checks. If the checks were copied here, the two paths would drift as soon as the length rule or the message texts change. Because LinkMovementMethod only delivers taps to ClickableSpan, PhoneWebLinkSpan has to be one. Its public onClick(View) is therefore the method a tap already reaches, and I can call it directly. I keep the span in a private field, nextSpan, set it on the text as before, and pass the tv_next TextView as the widget, which is what a real tap would pass. The span probably ignores the widget and works through the activity, but handing it the real view keeps the call faithful.

For the listener I make the activity implement TextView.OnEditorActionListener and register it with et_phone.setOnEditorActionListener(this). An anonymous class or lambda would also work. But this code base hands the activity itself to span and listener objects everywhere, and a method on the activity lets a test drive the path directly with after.onEditorAction(after.et_phone, EditorInfo.IME_ACTION_GO, null). I also set the field's IME options to IME_ACTION_GO, so soft keyboards label the key as a submit action rather than a generic done or next.

Events need some care. A soft keyboard usually reports IME_ACTION_GO with a null KeyEvent. Enter on a hardware keyboard reaches the listener as a KeyEvent with KEYCODE_ENTER and an unrelated actionId, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If both were acted on, the check would run twice and PhoneWebLinkSpan could open the next screen twice. So the method treats the call as its own when the action is GO or the key is Enter. It fires the span only when there is no event or the event is the down one, and it returns true in both cases so the up event is swallowed rather than falling through to default handling. Any other action returns false, which leaves the platform's behaviour alone.

Take one example. With et_phone holding "13800000000" and the user pressing Go, the present lines do nothing, since no listener is set and the platform default for GO on a lone field just hides the keyboard or does nothing. Under the new lines onEditorAction gets IME_ACTION_GO and a null event and calls nextSpan.onClick, which is the same outcome as tapping "下一步" with that number.

Now take "1380000000" and a hardware Enter. The down event runs the span, which probably shows its wrong-length message exactly as a tap would. The up event returns true without running it again.

Little else has to change. The agreement spans, the service line and the user info request stay as they are. showLinks keeps its signature, and the field names et_phone and context, which other classes read, stay. The class Javadoc and the header comment both describe how "下一步" is reached, so each gets a sentence saying the phone field's action key leads to the same span. Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

One edge case remains. If the layout declares et_phone multi-line, the soft keyboard would show a newline key instead of Go. The layout probably already makes it a single-line phone field. Even if it does not, TextView passes Enter to an editor action listener before inserting a newline, so the hardware path still works. nextSpan is assigned in initData before the listener is registered, so it cannot be null when the callback fires.

A test should set the number to empty, to ten digits and to eleven digits. For each it should call onEditorAction with IME_ACTION_GO and a null event, and check that the outcome matches tapping tv_next. It should also send an Enter down and up pair and check that the action runs once and both calls return true, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -3,7 +3,8 @@
  * activity; showLinks puts each one in its TextView with a LinkMovementMethod so the spans react
  * to taps. The agreement line is cut into four ranges found with indexOf. The service line's dial
  * span starts after its label. The user info request goes out last, and its listener gets this
- * activity.
+ * activity. The phone field's keyboard action key (Go, or Enter on a hardware keyboard) is tied to
+ * the same PhoneWebLinkSpan as 下一步, so pressing it checks the number just as a tap does.
  */
 package com.music.qipao.activity;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +31,13 @@
 
 /**
  * The screen after mobile login: the user's phone number (filled in by LoginMobileUserListener),
- * "下一步" checking it (PhoneWebLinkSpan), the agreement and privacy links and the service number.
+ * "下一步" checking it (PhoneWebLinkSpan, also reached from the phone field's keyboard action key),
+ * the agreement and privacy links and the service number.
  */
-public class LoginMobileAfterActivity extends BaseActivity {
+public class LoginMobileAfterActivity extends BaseActivity implements TextView.OnEditorActionListener {
     public EditText et_phone;
     public Context context;
+    private PhoneWebLinkSpan nextSpan;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +52,12 @@
 
         SpannableString next = new SpannableString("下一步");
         // One span covers the whole 下一步 text, so a tap anywhere on it goes to PhoneWebLinkSpan.
-        next.setSpan(new PhoneWebLinkSpan(this), 0, next.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nextSpan = new PhoneWebLinkSpan(this);
+        next.setSpan(nextSpan, 0, next.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         showLinks(R.id.tv_next, next);
+        // The keyboard's action key on the phone field runs the same span as tapping 下一步.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phone.setOnEditorActionListener(this);
 
         String text = "登录即表示同意《用户协议》和《隐私政策》";
         SpannableString agreement = new SpannableString(text);
@@ -79,4 +88,18 @@
         // Without a LinkMovementMethod the TextView does not pass taps on to clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, and the up
+        // one is consumed so the check does not run twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            nextSpan.onClick(findViewById(R.id.tv_next));
+        }
+        return true;
+    }
 }
